Snackbars raised from our fragments always sit at the very bottom of the activity, so on screens that show the bottom navigation bar they cover it. The user can't read or tap the tabs until the message goes, and the retry message stays up longest. Error, success and retry snackbars should all appear just above the bar whenever it is showing. A screen with its own bar or button at the bottom should also be able to keep its snackbars clear of that. Where nothing occupies the bottom edge, placement stays as it is today.

Three methods build a snackbar here: createSnackBar, displaySuccessMessage and showSnackBarWithAction. Each calls Snackbar.make itself, and each passes the activity's android.R.id.content as the view to attach to. None of them says anything further about position. The snackbar therefore goes to the bottom edge of the whole content area, whatever else the activity has laid out there.

That would be fine if the bottom edge were always free, but it isn't. validateNavBar looks up a BottomNavigationView in the same host activity, and depending on isFullScreen the bar is either hidden or shown. On a screen that shows it, the bar and the snackbar want the same strip of pixels, and the snackbar is drawn on top. The cause is simply that the code placing the message knows nothing of the bar.

The Material library already has an answer: setAnchorView, which puts a snackbar above a given view. The file already calls getBadge on the navigation bar, and as far as I know that call arrived in the same Material release as anchoring, so I expect no dependency bump. The build still has to confirm it. Doing it by hand, by changing the bottom margin of the snackbar's view by the bar's height, would repeat what the library does and would have to cope with the library's own margins and insets.

The next question is what decides whether to anchor. The isFullScreen flag is tempting, since it drives the bar's visibility, but it states a wish and not a fact. A nested fragment can carry a different value from the one that last changed the bar, and an activity may have no bar at all. I prefer to ask the bar directly whether it isShown. That also covers a hidden parent, because isShown is false if any ancestor is hidden.

Take an activity whose content is 2000 px high with a visible bar 150 px high at the bottom, so the bar's top is at 1850. Today onError("Network lost") makes a snackbar whose lower edge rests near 2000, less its own margin, which is right over the tabs. With the anchor set, the lower edge is kept at or above 1850 and the tabs stay readable and tappable for as long as the message is up.

Now take the same call on a full-screen fragment, where the bar is GONE. Today the message rests near 2000, and it must go on doing so. The bar's isShown is false, no anchor is chosen, setAnchorView is never called, and the snackbar is built with the same view, text and duration as before. An activity without the bar gives the same result, since the lookup returns null.

The second half of the need is a screen with its own fixed button or bar at the bottom. The base class can't guess which view that is, so it needs a hook. I choose an open method, getSnackBarAnchor, that returns a nullable View and gives null by default. A constructor flag next to the existing ones wouldn't do, because the view doesn't exist when the fragment is constructed, and a boolean couldn't name it. An extra parameter on every message method would make each call site repeat the same fact about its screen.

The order of the two candidates matters. The screen's own view comes first, because if both are present the button presumably sits above the navigation bar, and clearing the button clears both. If the screen's view is hidden at that moment, the bar is tried next. Were an override to replace the bar outright, a tab screen with a hidden button would fall back to the bottom edge and cover the tabs again, which is the very fault I'm fixing. So the hook adds a candidate and doesn't take one away.

The anchor is chosen afresh for each snackbar and isn't kept in a field. Screens show and hide their buttons, and the bar comes and goes with navigation, so a stored choice could be stale. The cost is one view lookup per message, which is nothing next to inflating the snackbar. It also means an override can read its binding with safe calls and return null when the binding isn't there.

To make sure the three paths can't drift apart, construction moves into one private makeSnackBar that takes the host activity, the text and the duration. Styling stays with the callers: displaySuccessMessage still works on the snackbar's view afterwards, and the retry variant still gets its action. The durations remain LENGTH_SHORT for the first two and LENGTH_LONG for retry, and a blank message in createSnackBar still becomes "Something went wrong" before the snackbar is built.

Behaviour without an activity needs care, because the three differ. createSnackBar and displaySuccessMessage go through activity?.let and end up with a null snackbar, while showSnackBarWithAction calls requireActivity and throws. Passing the activity in as a parameter lets each caller keep its own way of getting it, so neither the quiet case nor the throwing one changes. If the helper fetched the activity itself, I would have to pick one rule for all three.

The bar lookup is written out in validateNavBar and again in hideBadge, and placement would make it a third copy. I pull it into a small private findNavBar that both of them and the anchor choice use. The id and the activity it searches are the same, so showing, hiding and clearing badges work as they do now. Existing screens, such as the message creation fragment that only passes preserveBinding, need no change to benefit. The account profile dialog has a displaySuccessMessage of its own, and that one isn't affected.

One limit remains. The position is decided when the snackbar is made. If a full-screen form reports success and then returns to a tab screen, the message was built while the bar was hidden, so it can still lie over the bar that appears afterwards. Following the bar across fragments would need state shared between them, and dismissing the message on leaving would lose text the user is meant to read. I leave that alone.

A test should pin the choice of anchor through the snackbar's getAnchorView, or by comparing positions in an instrumented test: bar visible gives the bar, bar GONE gives none, an overridden visible view wins over the bar, and an overridden hidden view falls back to the bar. Each of the three message kinds deserves one check with the bar visible. It's also worth trying on a device a message raised while a tab screen is still being set up, when the bar has just become visible and may not have been laid out yet.

@@ -203,10 +203,18 @@
         mFirstLoad = true
     }
 
+    /**
+     * The bottom navigation bar of the host activity. Null when the fragment has no activity or
+     * the activity's layout has no such bar.
+     */
+    private fun findNavBar(): BottomNavigationView? {
+        return activity?.findViewById<BottomNavigationView>(ph.com.dradenia.R.id.navView)
+    }
+
     private fun validateNavBar() {
         // The bar is looked up in the host activity. If it is missing, neither branch changes
         // anything.
-        val layoutNav = activity?.findViewById<BottomNavigationView>(ph.com.dradenia.R.id.navView)
+        val layoutNav = findNavBar()
 
         if (isFullScreen) {
             // The isShown checks only change visibility when it differs from the wanted state.
@@ -254,13 +262,7 @@
         val text = if ((message == null) || message.isBlank()) "Something went wrong" else message
         // When the fragment has no activity, snackBar is null and the rest of the method does
         // nothing.
-        val snackBar = activity?.let {
-            Snackbar.make(
-                it.findViewById(android.R.id.content),
-                text,
-                Snackbar.LENGTH_SHORT
-            )
-        }
+        val snackBar = activity?.let { makeSnackBar(it, text, Snackbar.LENGTH_SHORT) }
 
         val sbView = snackBar?.view
         // Looks up the Material snackbar's own text view so its colour can be set to white.
@@ -278,13 +280,7 @@
     }
 
     fun displaySuccessMessage(messsage: String) {
-        val snackBar = activity?.let {
-            Snackbar.make(
-                it.findViewById(android.R.id.content),
-                messsage,
-                Snackbar.LENGTH_SHORT
-            )
-        }
+        val snackBar = activity?.let { makeSnackBar(it, messsage, Snackbar.LENGTH_SHORT) }
 
         val sbView = snackBar?.view
         // Unlike createSnackBar, this line calls requireContext, so the fragment must be attached.
@@ -301,6 +297,46 @@
         }
 
         snackBar?.show()
+    }
+
+    /**
+     * Override this on a screen that has its own bar or button at the bottom, and return that
+     * view, so that snackbars appear above it. The view should lie along the bottom of the screen,
+     * because the snackbar is moved up to the view's top edge.
+     *
+     * It is asked for again for every snackbar, so an override may return a different view as the
+     * screen changes. With null, or a view that is hidden, the bottom navigation bar is used
+     * instead if it is showing.
+     */
+    open fun getSnackBarAnchor(): View? {
+        return null
+    }
+
+    /**
+     * Picks the view that a new snackbar sits above. The screen's own view goes before the
+     * navigation bar. Null means that nothing occupies the bottom edge.
+     */
+    private fun findSnackBarAnchor(): View? {
+        // isShown is also false when a parent is hidden, so a snackbar is never lifted above an
+        // empty area.
+        return listOf(getSnackBarAnchor(), findNavBar()).firstOrNull { it?.isShown == true }
+    }
+
+    /**
+     * Every snackbar of this class is built here, so that all of them are placed the same way. The
+     * caller styles the result and shows it.
+     */
+    private fun makeSnackBar(host: Activity, text: String, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(
+            host.findViewById(android.R.id.content),
+            text,
+            duration
+        )
+
+        // Without an anchor the snackbar stays at the bottom edge of the activity's content.
+        findSnackBarAnchor()?.let { snackBar.setAnchorView(it) }
+
+        return snackBar
     }
 
     /**
@@ -348,11 +384,7 @@
     }
 
     fun showSnackBarWithAction(errMessage: String, onClickListener: () -> Unit) {
-        val snackBar = Snackbar.make(
-            requireActivity().findViewById(android.R.id.content),
-            errMessage,
-            Snackbar.LENGTH_LONG
-        )
+        val snackBar = makeSnackBar(requireActivity(), errMessage, Snackbar.LENGTH_LONG)
 
         // Tapping the retry action calls onClickListener. The snackbar stays for LENGTH_LONG
         // unless the user acts.
@@ -648,7 +680,7 @@
      * skipped.
      */
     fun hideBadge(fragmentContainer: Int) {
-        val bottomNavigationView = this.activity?.findViewById<BottomNavigationView>(ph.com.dradenia.R.id.navView)
+        val bottomNavigationView = findNavBar()
         val badge = bottomNavigationView?.getBadge(fragmentContainer)
 
         if (badge != null) {
